The order desk tile describes the style of its label twice: both text lines repeat the same colour, font size, weight and alignment, although only their line height differs. A style change must therefore be made in two places, and the lines can drift apart unnoticed. The layout also carries a nested column and settings that have no effect, which hides what really positions the content. Please state the shared label style once and drop the redundant layout. Callers, sizes, colours, spacing and the tap area must stay as they are, give or take one pixel of rounding in horizontal text placement.

The label consists of two Text calls that differ in two arguments only. The first shows line1 with a lineHeight of 14.sp, and the second shows line2 with a lineHeight of 12.sp. Everything else is written out twice: TextGray, a fontSize of 14.sp, FontWeight.SemiBold and TextAlign.Center. The two line heights are easy to overlook in the middle of those matching arguments, although they are the one deliberate difference.

The layout around the label says more than it needs to. The two texts sit in their own Column, whose only real contribution is 8.dp of space above them. Its Arrangement.Top is already the default for a Column. On the Box, contentAlignment = Alignment.TopStart is also the default, and the horizontal = 0.dp argument of padding repeats a default too. The existing comment even has to explain that the TopStart alignment has no visible effect, which is a good sign that the argument should not be there.

For the text, I want a private composable, TileTextLine, that takes only the text and the line height. With these two parameters, a call shows exactly what is particular to that line. I considered a shared TextStyle value passed through the style argument of Text, but that argument replaces the ambient style that Text otherwise starts from. Properties such as the font family could then change unless I merged the styles myself. Keeping the same individual arguments inside one Text call avoids that question.

I pass the line height without a default value. A default of 14.sp would make the first call shorter, but it would also hide half of the only difference between the lines. The parameter type is TextUnit, which needs an import. The remark about line heights being at or below the font size moves to the new function, because that is where the 14.sp font size now stands.

The nested Column can go, because the outer Column can hold the icon, the gap and both texts directly. Its own settings already centre its children, and the reworded comment says so. I express the gap as a Spacer with a height of 8.dp. Putting the gap on the icon as bottom padding looks equivalent, but it is not when the tile is squeezed. If only 28.dp of height remains inside the vertical padding, the icon takes all 28.dp today, whereas bottom padding would be subtracted first and leave it 20.dp. A Spacer after the icon gets whatever height is left, just as the padded inner Column does now.

It is tempting to go further and merge the Box with the outer Column as well. I am leaving the Box alone, because the two do not treat a minimum width alike. A Box does not pass its minimum width on to its content by default, and fillMaxSize does nothing for a width that is unbounded. With an unbounded width and a minimum of 200.dp, the content now sits at the start of the Box, while a merged Column would centre it across the 200.dp. That would be a layout change for little gain, so only the redundant alignment argument is removed.

With line1 = "Order" and line2 = "Center", the present code draws "Order" at 14.sp with a 14.sp line height and "Center" at 14.sp with a 12.sp line height, both in TextGray and semibold. The new calls pass the same strings and the same line heights to TileTextLine, which supplies the same colour, size, weight and alignment. The vertical sum is also unchanged: 52.dp for the icon, then 8.dp, then the heights of the two texts.

Horizontal placement has one small catch, which is rounding. Today a line is centred inside the inner Column, and that Column is then centred in the outer one, so a half pixel can be rounded twice. Suppose the outer width is 201 pixels, the wider line is 50 and the narrower one is 31. The inner Column starts at 75.5, rounded to 76, and the narrow line adds 9.5, rounded to 10, which puts it at 86. Centred directly, the narrow line starts at (201 - 31) / 2, which is 85. The difference can never exceed one pixel, and I accept it in exchange for a flatter layout.

Text that wraps behaves as before. The inner Column does not restrict the width beyond what the outer one offers, so each text still gets the same maximum width. The height available to each text is also the same, because the Spacer uses up the 8.dp before the first line is measured. An empty string still goes through the same Text call with the same arguments.

The tap area does not move. The modifier chain keeps its order, with the 6.dp vertical padding before clickable, so the bands at the top and bottom stay outside the touch target. Dropping horizontal = 0.dp leaves the horizontal padding at zero. The parameters of the tile itself stay as they are, so no caller has to change.

A useful check is a screenshot comparison with a short and a long string, allowing for the one-pixel shift, plus one at a large font scale where the label wraps. A UI test could also pin down that both strings are displayed and that a click in the middle of the tile runs onClick once. For the line heights, a test can read the text layout results and confirm that line1 uses 14.sp and line2 uses 12.sp, since swapping them is the easiest mistake to make here.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,6 +37,25 @@
 private val TileBackground = Color(0xFF1D1D1F)
 private val IconTintGray = Color(0xFFD9D9D9)
 private val TextGray = Color(0xFFE0E0E0)
+
+/**
+ * One line of the tile's label. Both lines share this style and differ only in [lineHeight],
+ * which callers keep at or below the 14sp font size so the lines sit close together.
+ */
+@Composable
+private fun TileTextLine(
+    text: String,
+    lineHeight: TextUnit,
+) {
+    Text(
+        text = text,
+        color = TextGray,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+        lineHeight = lineHeight,
+    )
+}
 
 /**
  * 주문 센터 하단 타일 (고정 회색 배경 + TextGray 계열)
@@ -55,12 +76,11 @@
             .height(150.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(TileBackground)
-            .padding(horizontal = 0.dp, vertical = 6.dp)
+            .padding(vertical = 6.dp)
             .clickable(onClick = onClick),
-        contentAlignment = Alignment.TopStart,
     ) {
-        // fillMaxSize stretches the column over the padded tile, so Arrangement.Center centres the
-        // icon and text vertically and the Box's TopStart alignment has no visible effect.
+        // fillMaxSize stretches the column over the padded tile, so its own Arrangement.Center and
+        // CenterHorizontally settings centre the icon and the two text lines.
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Center,
@@ -74,30 +94,15 @@
                 modifier = Modifier.size(52.dp),
                 tint = IconTintGray,
             )
-            Column(
-                modifier = Modifier.padding(top = 8.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // Line heights are set at or below the 14sp font size so the two lines sit close
-                // together under the icon.
-                Text(
-                    text = line1,
-                    color = TextGray,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 14.sp,
-                )
-                Text(
-                    text = line2,
-                    color = TextGray,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 12.sp,
-                )
-            }
+            Spacer(modifier = Modifier.height(8.dp))
+            TileTextLine(
+                text = line1,
+                lineHeight = 14.sp,
+            )
+            TileTextLine(
+                text = line2,
+                lineHeight = 12.sp,
+            )
         }
     }
 }
